Titans are huge, yet every entity type here is built with the builder's default client tracking range, so players at a moderate distance do not receive a titan at all, even where its scaled body would plainly be in sight. The titan's eyes, nape and shoulders and its skeleton rely on the same default and need to appear and disappear together with the body. The signal flare exists to be seen by others, but it also uses the ordinary range. Titans, their parts and skeleton, and the flare should be sent to clients from noticeably further away.

Every holder in this class comes from an EntityType.Builder that sets only the factory, the category and the base size before the private register helper wraps it in a supplier. Nothing sets clientTrackingRange, so each type gets the builder's default. In vanilla that default is 5 chunks, which is 80 blocks. That suits a zombie. It does not suit a mob whose size scales by its Size data, where the class comment already gives a size-2 titan as 1.6 by 3.6 blocks, and larger sizes grow from there. A titan is exactly the kind of entity that should be visible from across a valley. Today it pops into view only once the player is inside the normal mob radius.

The parts make this more than cosmetic. TITAN_EYES, TITAN_NAPE and TITAN_SHOULDER are separate entity types, and PureTitanSpawnProcedure spawns them through their own holders. Whatever range the titan gets, the parts must get the same value. Otherwise a client could receive the body while its eyes or nape are still outside their own range, or the reverse. So I will not raise the range on PURE_TITAN alone. All four types, plus TITAN_SKELETON, which the attribute handler already treats as one of the five titan-related types, should share a single value.

The flare is the other case where distance is the point. SignalFlareGunUsedProcedure fires a FlareEntity, and a signal that only players within 80 blocks can see defeats its purpose. The bullet and the smoke grenade are short-range, short-lived projectiles. The default serves them well, and a wider range would only add network traffic, so I leave them alone.

I want the values named rather than scattered as literals across five builders. I will add two public int constants next to REGISTRY. TITAN_TRACKING_RANGE covers the titan family and FLARE_TRACKING_RANGE covers the flare. They are separate so each can be tuned on its own, even though both start at 10 chunks, the range vanilla gives its largest mobs. Making them public also lets a test, or a renderer that wants to match culling, read the same figure. Both are compile-time constants, so the order in which static fields initialise does not matter for the holders that use them. I still declare them before the holders for readability.

I considered putting the range inside the register helper, for example as an extra parameter. That would touch every call, including the two projectiles that should keep the default, and it would blur the helper's one job of deferring build. Chaining clientTrackingRange onto the specific builders keeps the helper untouched, and the choice stays visible at each declaration. The builder method returns the same Builder, so the generic types the holders declare stay exactly as they are. All callers keep getting the same EntityType objects from get(), and spawn eggs, renderers, spawn placements and attributes are unaffected.

I will leave updateInterval alone. The parts reposition themselves in their own tick(), and changing how often their movement is sent is a separate trade-off with its own bandwidth cost. This change is only about how far away an entity starts being sent. The categories stay as they are too. MONSTER for the titan and parts and MISC for the skeleton still decide spawn-cap accounting, which is independent of tracking. The skeleton's comment about MISC therefore remains true.

One edge needs to be stated honestly in the class comment. The server probably still caps the effective tracking distance by its view distance, roughly (view distance - 1) * 16 blocks. So a 10-chunk range is an upper bound, not a guarantee. Take a player 100 blocks from a titan. Today, with 5 chunks, nothing is sent because 100 exceeds 80. With the new value the range is 160 blocks. At a view distance of 12 the cap is 176, so the titan and all its parts are sent. At a view distance of 8 the cap is 112, and at 100 blocks they still are. At 150 blocks with view distance 8, the cap wins and nothing is sent, the same as before. For a flare 120 blocks away the result is the same: invisible today, visible under the new range unless view distance caps it.

Other comments need updating. The class javadoc gains a short paragraph naming both constants and the view-distance cap. The inline comment above the parts currently only explains where their offsets live. It should also say that the parts share the titan's tracking range, so nobody later tunes one part independently.

A test should pin down the invariant rather than just the number. It should assert that PURE_TITAN.get().clientTrackingRange() equals TITAN_TRACKING_RANGE, and that TITAN_EYES, TITAN_NAPE, TITAN_SHOULDER and TITAN_SKELETON report the same value as the titan. It should assert that FLARE reports FLARE_TRACKING_RANGE. BULLET and SMOKE_GRENADE_PROJECTILE should still report whatever the builder default is. That final check guards against someone later folding the range into the shared register helper and widening the projectiles by accident.

Callers see no signature change. Every holder keeps its name and type, and the existing spawn rule assertions in TitanTest keep passing, since tracking has no part in checkSpawnRules. The only observable difference is on the client: titans, their parts and skeleton, and flares arrive from further away than before.

@@ -30,6 +30,10 @@
 /**
  * Entity types of the mod. Titans and their parts scale these base sizes by their Size data (see
  * each entity's getDefaultDimensions), so a size-2 titan is 1.6 by 3.6 blocks.
+ * <p>
+ * Titans, their parts and their skeleton are sent to clients from TITAN_TRACKING_RANGE chunks away
+ * and the flare from FLARE_TRACKING_RANGE, instead of the builder default; the other projectiles
+ * keep the default. The server's view distance can still cap the effective range.
  */
 @EventBusSubscriber
 public class AotHelosModEntities {
@@ -38,28 +42,47 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "aot_helos");
 	/**
+	 * Client tracking range, in chunks, of the titan, its eyes, nape and shoulders and its skeleton.
+	 * Every part uses the same value as the body, so a titan seen from afar is never sent without
+	 * the parts that sit on it.
+	 */
+	public static final int TITAN_TRACKING_RANGE = 10;
+	/**
+	 * Client tracking range, in chunks, of the signal flare, so a flare fired by one player is seen
+	 * by others well beyond the usual entity range. Kept apart from the titan value so each can be
+	 * tuned alone.
+	 */
+	public static final int FLARE_TRACKING_RANGE = 10;
+	/**
 	 * MONSTER category, so the titan counts against the hostile mob cap when it spawns naturally.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PureTitanEntity>> PURE_TITAN = register("pure_titan",
-			EntityType.Builder.<PureTitanEntity>of(PureTitanEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f));
+			EntityType.Builder.<PureTitanEntity>of(PureTitanEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f)
+					.clientTrackingRange(TITAN_TRACKING_RANGE));
 	// The parts sit on the titan's face, nape and shoulders; their offsets are in their tick().
+	// They share the titan's tracking range so they appear and disappear together with it.
 	public static final DeferredHolder<EntityType<?>, EntityType<TitanEyesEntity>> TITAN_EYES = register("titan_eyes",
-			EntityType.Builder.<TitanEyesEntity>of(TitanEyesEntity::new, MobCategory.MONSTER).sized(0.5f, 0.25f));
+			EntityType.Builder.<TitanEyesEntity>of(TitanEyesEntity::new, MobCategory.MONSTER).sized(0.5f, 0.25f)
+					.clientTrackingRange(TITAN_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TitanNapeEntity>> TITAN_NAPE = register("titan_nape",
-			EntityType.Builder.<TitanNapeEntity>of(TitanNapeEntity::new, MobCategory.MONSTER).sized(0.5f, 0.25f));
+			EntityType.Builder.<TitanNapeEntity>of(TitanNapeEntity::new, MobCategory.MONSTER).sized(0.5f, 0.25f)
+					.clientTrackingRange(TITAN_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TitanShoulderEntity>> TITAN_SHOULDER = register("titan_shoulder",
-			EntityType.Builder.<TitanShoulderEntity>of(TitanShoulderEntity::new, MobCategory.MONSTER).sized(0.5f, 0.3f));
+			EntityType.Builder.<TitanShoulderEntity>of(TitanShoulderEntity::new, MobCategory.MONSTER).sized(0.5f, 0.3f)
+					.clientTrackingRange(TITAN_TRACKING_RANGE));
 	/**
 	 * MISC category, like the three projectiles below, which keeps it outside the mob spawn caps.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TitanSkeletonEntity>> TITAN_SKELETON = register("titan_skeleton",
-			EntityType.Builder.<TitanSkeletonEntity>of(TitanSkeletonEntity::new, MobCategory.MISC).sized(0.8f, 1.8f));
+			EntityType.Builder.<TitanSkeletonEntity>of(TitanSkeletonEntity::new, MobCategory.MISC).sized(0.8f, 1.8f)
+					.clientTrackingRange(TITAN_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SmokeGrenadeProjectileEntity>> SMOKE_GRENADE_PROJECTILE = register("smoke_grenade_projectile",
 			EntityType.Builder.<SmokeGrenadeProjectileEntity>of(SmokeGrenadeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
 			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlareEntity>> FLARE = register("flare",
-			EntityType.Builder.<FlareEntity>of(FlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<FlareEntity>of(FlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(FLARE_TRACKING_RANGE));
 
 	/**
 	 * Defers building: the lambda holds the builder and calls build with the same name only when
